Posts drawn by the recommended-post binder always carry the same label in the time row, "编辑推荐" in one fixed colour. A screen that wants the same post layout for another kind of recommendation, or without a label, cannot get it short of writing its own holder. Let whoever sets up the binder choose the label's text and its colour, and let an empty text mean that no label is shown. Recycled rows must always show the current choice. Binders that choose nothing should look exactly as they do today.

The label is decided entirely inside the `Holder` constructor. It creates a `TextView`, gives it `R.color.new_tiny_black`, the `font_30` size and the literal "编辑推荐", and adds it to `mLinearLayout` with a small left margin. Nothing outside the constructor has a say in it: `tagView` is private, and `bindPost` only calls `holder.bind(item)`. So the text is a property of the class, not of the binder that a screen registers.

That is awkward because everything else here is reusable. The layout, the listener and the image loader are all handed to the holder by `createHolder`, and only the label is nailed down. A list that wants "热门" beside the time has to subclass the holder and reach for a private view, or add a second label next to the first. A list that wants no label has no clean route at all.

The natural home for the choice is the binder, next to `listener` and `imageLoader`, since it is one setting for a whole list. I give it two private fields with setters, `setTagText` and `setTagColorRes`, initialised to the present text and colour. I considered reading the label from the post itself, but I would have to assume that `PostInfoData` has a suitable field, and nothing here suggests one. A per-binder setting needs no such guess.

The other obvious way is to pass text and colour through the `Holder` constructor. I decide against it for two reasons. The three-argument constructor is public, so it has to stay usable anyway. More importantly, a value given at construction is frozen into the holder: if the text is set after some rows exist, recycled rows would keep the old label while new ones show the new one. Applying the label in `bindPost`, straight after `holder.bind(item)`, means every bind brings the row up to date, whatever the holder showed before.

The view itself is still created and added once in the constructor, so rebinding never piles up labels. What moves is only text, colour and visibility, into a `showTagLabel` method on the holder. The constructor calls it with the two defaults, which matters for anything that builds a `Holder` directly or overrides the protected `bindPost` without calling super: such a holder still shows "编辑推荐" in the usual colour. Because the constructor calls it, I make the method final, so that no subclass override can run before the subclass's own fields are set.

An empty or null text hides the view with `View.GONE`. Merely setting an empty string would not do, because an empty `TextView` still takes part in the row's layout and its `leftMargin` of 4dp would stay behind. With `GONE`, a `LinearLayout` skips the child together with its margin. The opposite direction needs care too: a holder hidden by one bind may later be bound with a real text, so the non-empty branch sets `View.VISIBLE` explicitly rather than relying on the initial state.

Take a binder on which the text is set to "热门" and the colour is left alone. Under the present lines there is no way to say this, and each row reads "编辑推荐". Under the new ones the constructor first puts "编辑推荐" on the view, then `bindPost` replaces it with "热门" in `R.color.new_tiny_black` before the row is shown. With the text set to "", the bind leaves the label `GONE`. With neither setter called, the bind writes the same text and colour the constructor already wrote, so the row looks as it does today.

Neither setter refreshes rows already on screen. The binder would have to notify its adapter, and forcing a redraw from a setter is surprising when it is normally called during setup, so I state in the comments that the value takes effect at the next bind. The file's header also needs mending, since it calls the label fixed and says binding goes straight to the base bind, and the holder's comment should mention that the label's content is reapplied.

A test should pin down four things: an untouched binder yields "编辑推荐" and a visible label; a custom text and colour appear after binding; an empty text gives `GONE`; and one holder bound with an empty text and then with "热门" ends up visible with the new text. It is also worth checking that the time row's child count does not grow across those binds.

@@ -1,12 +1,14 @@
 /*
- * Renders the game post layout with a fixed tag label appended to the time row, reusing
- * GamePostVH.Holder for everything else. It is a separate ItemViewBinder rather than a GamePostVH
- * subclass, so it keeps its own listener and imageLoader fields. onCreateViewHolder goes through
- * createHolder, and binding goes straight to the base Holder.bind.
+ * Renders the game post layout with a tag label appended to the time row, reusing
+ * GamePostVH.Holder for everything else. The label's text and colour can be set on the binder. It
+ * is a separate ItemViewBinder rather than a GamePostVH subclass, so it keeps its own listener and
+ * imageLoader fields. onCreateViewHolder goes through createHolder, and binding runs the base
+ * Holder.bind before applying the label.
  */
 package com.calsalor.yiyoushuo.business.holders.post;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
     protected GamePostVH.PostActionListener listener;
     protected ImageLoader imageLoader;
 
+    private static final String DEFAULT_TAG_TEXT = "编辑推荐";
+    private static final int DEFAULT_TAG_COLOR_RES = R.color.new_tiny_black;
+
+    private CharSequence tagText = DEFAULT_TAG_TEXT;
+    private int tagColorRes = DEFAULT_TAG_COLOR_RES;
+
+    /**
+     * Sets the label shown in the time row; null or empty hides it. Takes effect at the next bind.
+     */
+    public void setTagText(CharSequence tagText) {
+        this.tagText = tagText;
+    }
+
+    /**
+     * Sets the color resource id of the label's text. Takes effect at the next bind.
+     */
+    public void setTagColorRes(int tagColorRes) {
+        this.tagColorRes = tagColorRes;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindPost((Holder) holder, (PostInfoData) item);
@@ -48,11 +70,12 @@
 
     protected void bindPost(Holder holder, PostInfoData item) {
         holder.bind(item);
+        holder.showTagLabel(tagText, tagColorRes);
     }
 
     /**
      * Adds the label once in the constructor, so a recycled holder keeps exactly one label across
-     * binds.
+     * binds. Its text, colour and visibility are reapplied on each bind.
      */
     public static class Holder extends GamePostVH.Holder {
 
@@ -64,9 +87,8 @@
         public Holder(View itemView, ImageLoader imageLoader, GamePostVH.PostActionListener listener) {
             super(itemView, imageLoader, listener);
             tagView = new TextView(itemView.getContext());
-            tagView.setTextColor(ResourceUtils.getColor(R.color.new_tiny_black));
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.font_30));
-            tagView.setText("编辑推荐");
+            showTagLabel(DEFAULT_TAG_TEXT, DEFAULT_TAG_COLOR_RES);
 
             LinearLayout.LayoutParams params = LayoutParamsUtils.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = ScreenUtils.dp2px(4f);
@@ -76,5 +98,19 @@
 
         }
 
+        /**
+         * Final because the constructor calls it.
+         */
+        public final void showTagLabel(CharSequence text, int colorRes) {
+            if (TextUtils.isEmpty(text)) {
+                // GONE also drops the left margin, which an empty label would keep.
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setText(text);
+            tagView.setTextColor(ResourceUtils.getColor(colorRes));
+            tagView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
